A restaurant comment is always put into its row in full, so one very long review can push the others far down the list. Let whoever creates the evaluation list adapter choose a number of lines to which comment text is shortened, with an ellipsis. Tapping a shortened comment should open it fully, and tapping again should shorten it. An opened comment must stay open while the list scrolls, and recycled rows must not open other comments. Screens that do not ask for a limit must behave as they do today, including how taps on the text are handled.

When a comment has text, the bind makes text_content visible and calls setText with the whole string. Nothing in that branch limits the height, so unless the row layout carries its own limit, which I have to check, a review grows its row as far as the text needs. Someone comparing many opinions then scrolls past one long one to reach the next. What is missing is a per-list choice of how much text a row shows at first, plus a way for the reader to see the rest.

The choice belongs at construction. RestaurantEvaluatePresenter creates the adapter with a context and its comment list, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and passes 0 on to a three-argument one, where 0 or less means no limit. A setter would also work, but it could be called after rows are already inflated, and each bind would then have to install or remove the tap handling. With a final value, the decision is made once per adapter and a row is prepared once, when it is inflated, beside the tag adapter wiring that is already done there.

Which comments are open cannot live in the row view alone. Rows are recycled, so a flag on the view would follow the view to whatever comment it shows next. Position is no better as a key, because the adapter works on the caller's own list, and a comment inserted at the top would shift every index. I therefore remember the comment objects themselves. I compare them by identity, so two reviews with the same wording never open together, whatever equality the bean may define.

The tap handler needs to know which comment its row currently shows. The bind already has the comment at hand, so it stores it as the tag of text_content just before applying the line limit. The handler reads that tag at the moment of the tap, which means one listener per inflated row is enough and it never holds on to an outdated comment. Capturing the comment in a listener made on every bind would give the same result with more objects created during scrolling.

Take a limit of 3 and a comment that wraps to 12 lines on the device. Today the bind sets the text and all 12 lines count towards the row, assuming the layout sets no limit. With the new lines, the comment is not in the open set, so setMaxLines receives 3 and the END ellipsis marks the cut. A tap finds nothing to remove from the set, adds the comment and sets the maximum to Integer.MAX_VALUE, so all 12 lines show. A second tap removes it and the maximum goes back to 3.

Now take the recycled case. The row of that open comment scrolls away and is bound to another comment nobody has tapped. The tag changes to the new comment, the set does not contain it, and the maximum becomes 3 again. When the first comment is bound later, in this row or any other, the set does contain it and it appears open. Because the limit is applied on every bind that shows text, neither state leaks from one comment to the next. A comment without text takes the other branch and its view is GONE, so it cannot be tapped and an old tag on it does no harm.

Setting a click listener makes a view clickable, and a clickable text view takes the tap before the row can. That is acceptable when a limit was asked for, but it would be a silent change for lists that did not ask. So the listener, the ellipsis, the tag and the maximum are all skipped when the limit is 0 or less. With a limit in force, a short comment also takes the tap and is noted as open, although nothing visible changes. I accept that, since finding out whether text is really cut requires waiting for layout.

The set holds strong references, so a list that is refreshed with new objects would keep the old opened ones alive as long as the adapter. Overriding notifyDataSetChanged to retain only what the list still contains solves this at the point where the caller announces a change. If 2 comments are open and the refreshed list contains neither, the set ends up empty. The cost is a list search per open comment, which should stay small. One consequence is that a comment which is removed, announced and put back later starts shortened again.

The tap itself does not need notifyDataSetChanged. setMaxLines requests a new layout for the text view, and the row's height follows from that, so rebinding every visible row would be wasted work.

Tests should pin down that the two-argument constructor leaves text_content without a click listener and with its line maximum untouched. With a limit of 3, they should check the maximum after a first bind, after one tap and after two. They should also reuse an open row for a second comment and expect 3, then bind the first comment again and expect it open. A last case replaces the list content, notifies, and checks that a comment put back afterwards is shortened.

@@ -25,7 +25,10 @@
 import com.joe.ricepon.view.flow.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateListAdapter extends BaseAdapter {
 
@@ -36,9 +39,24 @@
      */
     private ArrayList<ResturantCommentSummary.CommentListBeanX.CommentListBean> commentList;
 
+    /**
+     * Number of lines a comment is shortened to until it is tapped; 0 or less shows every comment
+     * in full.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened, compared by identity so that equal texts stay independent.
+     */
+    private final Set<Object> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public EvaluateListAdapter(Context mContext, ArrayList<ResturantCommentSummary.CommentListBeanX.CommentListBean> commentList) {
+        this(mContext, commentList, 0);
+    }
+
+    public EvaluateListAdapter(Context mContext, ArrayList<ResturantCommentSummary.CommentListBeanX.CommentListBean> commentList, int collapsedLines) {
         this.mContext = mContext;
         this.commentList = commentList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -74,6 +92,8 @@
             holder.tagAdapter = new TagAdapter(mContext, 2);
             holder.flow_label.setTagCheckedMode(3);
             holder.flow_label.setAdapter(holder.tagAdapter);
+            // Without a limit the text stays unclickable, so taps are handled as before.
+            if (collapsedLines > 0) enableCollapsing(holder.text_content);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -100,6 +120,11 @@
         if (!TextUtils.isEmpty(comment.getComment())) {
             holder.text_content.setVisibility(View.VISIBLE);
             holder.text_content.setText("" + comment.getComment());
+            if (collapsedLines > 0) {
+                // The tag tells the click listener which comment the recycled row shows now.
+                holder.text_content.setTag(comment);
+                applyCollapsing(holder.text_content);
+            }
         } else
             holder.text_content.setVisibility(View.GONE);
 
@@ -123,6 +148,33 @@
         return view;
     }
 
+    /**
+     * Forgets opened comments that have left the list, so they are not kept in memory.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedComments.retainAll(commentList);
+        super.notifyDataSetChanged();
+    }
+
+    private void enableCollapsing(TextView textContent) {
+        textContent.setEllipsize(TextUtils.TruncateAt.END);
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object comment = v.getTag();
+                if (!expandedComments.remove(comment))
+                    expandedComments.add(comment);
+                applyCollapsing((TextView) v);
+            }
+        });
+    }
+
+    private void applyCollapsing(TextView textContent) {
+        boolean expanded = expandedComments.contains(textContent.getTag());
+        textContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     public class ViewHolder {
         private ImageView icon_avatar;
         private TextView text_name;
